The send-code button on the phone registration screen only checks that the entered number is at least 11 characters long. Longer input, or input with letters, spaces or dashes, passes. The button then locks for the full countdown and a code request goes out that the server can only reject, so the user is stuck waiting with no useful feedback.

The check should accept only a proper 11-digit number. Anything else should get the existing "wrong format" toast and leave the button usable. The number that is sent must be the exact value that passed the check.

Today onClick reads the phone field's text and rejects it only when its length is below 11. Any string of 11 or more characters passes: "1380013800012" (13 digits), "138-0013-80" (11 characters with dashes) and "abcdefghijk" all get through. For each of them the button is unselected and made unclickable, the countdown runnable is posted to the UI thread, and the request goes to TalsaRen.API_PHONE_LOGIN_SEND with that text as "phoneNum". The response listener probably reports a server-side failure. Either way the button stays locked until the countdown finishes or a reset re-enables it, and the user has spent a send on a number that was never valid.

The cause is that the comparison is a lower bound on length and nothing more. A mainland mobile number here is exactly 11 digits, and the toast text asks for a "correct format" number. So the rule the screen means to enforce is "exactly 11 digits", not "at least 11 characters".

A second weakness sits next to it. The field is read twice: once for the check and again when the parameters are built. The check is also skipped entirely when etPhoneRegistPhoneNum is null, yet the later read dereferences it anyway. I want the value read once into a local, checked, and then that same local put into the Bundle. That way what was validated is exactly what is sent. If the field is null, the local stays empty, fails the check and produces the toast instead of failing after the button has already been disabled. I treat that as a side effect of reading once, not as a separate goal.

For the check itself I am adding a small private static helper in this class. It requires a length of exactly 11 and then walks the characters, rejecting any outside '0' to '9'. I deliberately avoid Character.isDigit because it accepts other Unicode digit forms such as full-width digits. Those would pass the check and then reach the server as non-ASCII text. A regular expression would also work, but a plain loop matches the style of the file and keeps the rule obvious. I am not stripping spaces or dashes to be lenient. That would change the text sent to the server compared with what the user typed, and the existing comment is explicit that the number goes out as typed, the same as the login request. Rejecting such input with the toast keeps that promise: anything that passes is 11 digits with nothing to trim.

Ordering matters and stays as it is. The return still happens before setSelected(false) and setClickable(false), so a rejected number leaves the button usable. I am updating the comment there to say "rejected" rather than "short". The class header says a number shorter than 11 characters gets a toast, which becomes false, so it has to say that anything other than exactly 11 digits gets the toast. The comment above the phoneNum parameter also needs rewording, since the value now comes from the checked local.

Examples under the present lines: "13800138000" passes and is sent. "1380013800012" passes, locks the button and sends 13 digits. "138-0013-80" passes and sends the dashes. "1380013800" (10 digits) gets the toast. Under the new lines, "13800138000" still passes and the identical string is sent. "1380013800012" and "138-0013-80" now get the toast and the button stays clickable. "1380013800" still gets the toast. A null field now gives the toast instead of an exception after the countdown has started.

The rest of the request is untouched: the other parameter keys and values, request type 0, the POST method, and the response listener built from this listener and the context. The response listener and the timer runnable keep receiving this object exactly as before. The constructor and the class name do not change, and no protocol value changes except that malformed numbers no longer reach the server at all.

A test should pin down the helper's boundaries. Ten and twelve digits are rejected and eleven digits accepted. A letter, a space, a dash or a full-width digit in any position is rejected, and the empty string is rejected. At the click level, a test should check that a rejected number leaves the button clickable and posts no request. It should also check that an accepted number is placed into "phoneNum" unchanged.

@@ -1,5 +1,5 @@
 /*
- * Handles the send-code button. A phone number shorter than 11 characters gets a toast. Otherwise
+ * Handles the send-code button. A phone number that is not exactly 11 digits gets a toast. Otherwise
  * the button is disabled, a 60 s countdown starts on the UI thread, and the code request is
  * posted, its reply going to TalsaRenLemonPhoneRegistSendCodeResponseListener. The button stays
  * disabled until the countdown finishes or a reset runnable re-enables it.
@@ -33,13 +33,17 @@
 	public void onClick(View view) {
 		// 手机注册界面
 		DLog.i("ElteLioLemonPhoneRegist","【手机账号注册】点了短信验证码");
+		// The number is read once so that the value checked here is the value sent below.
+		String phoneNum = "";
 		if(TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum != null){
-			// The return comes before the button is disabled, so a short number leaves the button
-			// usable.
-			if(TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.getText().toString().length()<11){
-				TalsaRenMyToast.showMessage(context,"请输入正确格式的手机号码");
-				return;
-			}
+			phoneNum = TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.getText().toString();
+		}
+		// The return comes before the button is disabled, so a rejected number leaves the button
+		// usable. Only exactly 11 ASCII digits pass; longer input or letters, spaces and
+		// punctuation get the same toast as a short number.
+		if(!isValidPhoneNum(phoneNum)){
+			TalsaRenMyToast.showMessage(context,"请输入正确格式的手机号码");
+			return;
 		}
 
 
@@ -53,8 +57,9 @@
 
 		//获取验证码时的请求参数
 		Bundle parameters = new Bundle();
-		// The number is sent as typed, untrimmed, the same as in the login request.
-		parameters.putString("phoneNum", TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.getText().toString());
+		// The number is sent as typed and checked above, the same as in the login request; a number
+		// that passes is 11 digits with nothing to trim.
+		parameters.putString("phoneNum", phoneNum);
 		parameters.putString("product_id", TalsaRen.GAME_ID);
 		parameters.putString("code", "android1");
 		parameters.putString("mac", TalsaRen.MAC);
@@ -79,4 +84,22 @@
 		TalsaRen.asyncRequest(url, parameters, "POST",0,new TalsaRenLemonPhoneRegistSendCodeResponseListener(this,context));
 	}
 
+	/**
+	 * 判断是否为11位数字的手机号码
+	 *
+	 */
+	private static boolean isValidPhoneNum(String phoneNum){
+		if(phoneNum == null || phoneNum.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < phoneNum.length(); i++){
+			char c = phoneNum.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let full-width digits through.
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
